In the question list, an entry that is missing or has no question text is meant to be hidden, but it still takes up room: a blank gap stays between the neighbouring questions, as tall as a normal row. Such entries should take no vertical space of their own, margins included, so the questions around them sit together as if the entry were absent. A row reused for a valid question afterwards must come back at its normal height and margins. Question text, order and tap behaviour should stay as they are.

The hiding in setData rests entirely on visibility. When data is null or its question is empty, the code sets itemView to View.GONE and returns; otherwise it sets View.VISIBLE and fills in the text. In a LinearLayout that would be enough, because that parent skips GONE children when it measures. A RecyclerView does not: its layout managers measure and place every child the adapter supplies, using the child's layout params and margins, and do not consult visibility. The row is not drawn and cannot be tapped, but its slot stays in the list.

The size of the gap is not even constant. The hidden branch returns before tvContent.setText, so a recycled holder still carries the text of the question it showed before. If the row wraps its content, which I take to be probable, a holder that last showed a three-line question leaves a gap three lines tall, while a fresh one leaves a gap of about one line.

Take three entries whose questions are "How do I reset it?", an empty string, and "Where is the meter?", and suppose a row measures 100 pixels with top and bottom margins of 10. Today the empty entry goes down the View.GONE path but keeps its 100 pixels and both margins, so each entry occupies 120 and the third starts at 240. With the row collapsed, the second entry occupies 0, and the third starts at 120, directly after the first. A null entry in the middle takes the same branch and gives the same two results.

The fix therefore belongs in the layout params. For a row with nothing to show I set height, top margin and bottom margin to zero besides making it GONE. A height of exactly 0 makes the layout manager measure the child at zero whatever text it still holds, and zeroed margins remove the rest of the slot. I keep View.GONE because it still does useful work: nothing in the row is drawn or reachable by touch or accessibility while it is collapsed.

The other route would be to leave blank entries out of the item count. The adapter works from the inherited dataList, and onBindViewHolder passes the item at the bound position, so filtering would mean a second list or a mapping of positions, kept in step with every update made through the base class. That is a lot of machinery, and it would shift positions for anything that relies on them matching the data. Collapsing the row keeps one position per item and stays inside ItemHolder, where the decision to hide is already made.

Recycling is the part that is easy to get wrong. Once a holder has been collapsed, making it visible again is not sufficient, since its params would still say height 0 and the next valid question would vanish. So the holder has to remember what it was inflated with. I read the height and the two margins in the constructor, before any bind can have altered them, and write them back whenever a valid question is bound. Restoring on every valid bind, not only after a collapse, means I need no flag, and on an untouched row it simply writes the same values. The saved height may well be a constant such as WRAP_CONTENT and not a pixel count, and copying it back preserves that meaning.

Reading params in the constructor requires that they exist and carry margins. The class comment says onCreateViewHolder inflates the row, and it probably does so against the parent, in which case a RecyclerView hands out params that extend MarginLayoutParams, so the cast is sound. After changing the fields I pass the same object back through setLayoutParams, which requests a layout; altering the fields alone would leave it to chance whether the row is measured again.

Only vertical dimensions are touched, because this is a list of rows stacked top to bottom. Width and side margins stay as inflated. Any spacing added by an item decoration would still apply to a collapsed row, since that belongs to the list and not to the row; whether the screen uses one remains to be checked. Callers need no adjustment: the contact adapter constructs this adapter and sets a click listener on it, and the tap handler is still assigned in the same way after the text is set.

A test should bind one holder to a valid question, then to one with an empty question, then to a valid one again. After the second bind the height and both vertical margins should be 0 and the view GONE; after the third they should equal the values recorded just after inflation, with the view VISIBLE and the new text in place. A null item deserves the same check. A laid-out list of three entries with a blank in the middle should also show the third row's top meeting the first row's bottom, margins aside.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of question rows from the QuestionSolutionBean items in the inherited dataList, one
- * text row per item. onCreateViewHolder inflates a row and ItemHolder keeps its text view.
- * onBindViewHolder passes the item at the bound position to setData, which hides rows with no
- * question text and otherwise shows the text and sets its click handler. Taps go to the listener
- * given to setOnItemClickListener, which is read at tap time, so a listener set after binding
- * still receives clicks.
+ * text row per item. onCreateViewHolder inflates a row and ItemHolder keeps its text view together
+ * with the height and vertical margins the row was inflated with. onBindViewHolder passes the item
+ * at the bound position to setData, which collapses rows with no question text so that they take no
+ * height in the list, and otherwise restores the row, shows the text and sets its click handler.
+ * Taps go to the listener given to setOnItemClickListener, which is read at tap time, so a listener
+ * set after binding still receives clicks.
  */
 package com.platform.carbon.adapter;
 
@@ -48,22 +49,32 @@
 
     class ItemHolder extends RecyclerView.ViewHolder {
         private TextView tvContent;
+        /**
+         * Layout values the row was inflated with, put back when a collapsed holder is reused.
+         */
+        private final int rowHeight;
+        private final int rowTopMargin;
+        private final int rowBottomMargin;
 
         public ItemHolder(@NonNull View itemView) {
             super(itemView);
             tvContent = (TextView) itemView.findViewById(R.id.tv_content);
+            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) itemView.getLayoutParams();
+            rowHeight = params.height;
+            rowTopMargin = params.topMargin;
+            rowBottomMargin = params.bottomMargin;
         }
 
         /**
-         * A row is hidden for a missing question and made visible again here, so a recycled holder
-         * that was hidden shows again when rebound to a valid question.
+         * A row is collapsed for a missing question and restored again here, so a recycled holder
+         * that was collapsed shows at its normal size when rebound to a valid question.
          */
         public void setData(final QuestionSolutionBean data) {
             if (data == null || TextUtils.isEmpty(data.getQuestion())){
-                itemView.setVisibility(View.GONE);
+                collapseRow();
                 return;
             }
-            itemView.setVisibility(View.VISIBLE);
+            restoreRow();
             tvContent.setText(data.getQuestion());
             // The lambda captures the item from this bind, so rebinding the holder to another item
             // replaces the handler, and a tap reports the item whose question is currently shown.
@@ -72,6 +83,28 @@
                     listener.onItemClick(data);
                 }
             });
+        }
+
+        /**
+         * GONE alone leaves a gap, because RecyclerView measures and places a child whatever its
+         * visibility, so the height and vertical margins are set to zero as well.
+         */
+        private void collapseRow() {
+            itemView.setVisibility(View.GONE);
+            applyRowSize(0, 0, 0);
+        }
+
+        private void restoreRow() {
+            itemView.setVisibility(View.VISIBLE);
+            applyRowSize(rowHeight, rowTopMargin, rowBottomMargin);
+        }
+
+        private void applyRowSize(int height, int topMargin, int bottomMargin) {
+            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) itemView.getLayoutParams();
+            params.height = height;
+            params.topMargin = topMargin;
+            params.bottomMargin = bottomMargin;
+            itemView.setLayoutParams(params);
         }
     }
 
